When history entries from one calendar day are not next to each other in the list, that day silently gets several headers and nothing points to the bad ordering. Developers need an opt-in debug log message that identifies the affected rows without revealing titles or URLs.

A group row serves as the header for itself and for the same-day ITEM rows after it, as the comment in `onBindViewHolder` says. That only works if all entries of a day are adjacent in `data`. At present the method takes the item and goes straight into the `GroupViewHolder` branch, so a repeated header is bound exactly like a correct one. `WebsiteHistoryActivity` appends pages with `getData().addAll(pages)`, so a page that overlaps or is sorted differently could probably break the adjacency.

The check belongs where a group row is bound, because that is the moment a wrong header reaches the screen. Row types are probably chosen by comparing a row with the one before it, and that comparison alone cannot tell a new day from a returning one. I therefore search backwards from the bound position for any row with the same day. Doing this in the row type lookup would probably repeat the message more often, since `RecyclerView` may ask for a type several times.

Take update times on day A, day B, day A. Today all three rows bind as headers and nothing is logged. With debug logging enabled, binding row 2 reports that it repeats the day of row 0. For day A, day A, day B, the header at row 2 finds no earlier match and stays silent. At position 0 the range is empty, so the first row never logs.

The search is linear in the position, which could be noticeable while scrolling a long history. I put it behind `Log.isLoggable` at debug level, which Android leaves off by default, so normal use pays only for that call. The message carries row numbers only, because titles and URLs are browsing history and should not end up in a log. A test should pin down the A, B, A and A, A, B cases with debug logging enabled, and check that nothing is logged when it is disabled.

@@ -7,6 +7,7 @@
  */
 package app.history
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_GROUP = 1
+        private const val TAG = "DateGroupedAdapter"
     }
 
     /**
@@ -60,9 +62,26 @@
         }
     }
 
+    /**
+     * Logs when the header at [position] repeats the day of an earlier row, which means that day's
+     * entries are not adjacent in the list. The search is linear, so it runs only when debug
+     * logging is enabled for [TAG].
+     */
+    private fun logRepeatedDay(position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val day = Date(data[position].updateTime)
+        val earlier = (position - 1 downTo 0).firstOrNull {
+            DateUtils.isSameDay(Date(data[it].updateTime), day)
+        }
+        if (earlier != null) {
+            Log.d(TAG, "Header at row $position repeats the day of row $earlier")
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
         if (holder is GroupViewHolder) {
+            logRepeatedDay(position)
 
             // Only group rows show the relative time, so it serves as the header for this row and
             // the same-day ITEM rows after it.
